In the thin image pair table, the S-VOL virtual LDEV ID column shows "-" for a pair that has no S-VOL index, and an empty cell for a pair whose S-VOL index is unset. A reader sees two renderings of "no S-VOL here", and "-" is also what an S-VOL without a virtual LDEV gets. Let whoever builds the column choose, as an extra constructor argument, to leave the cell blank for every pair without an S-VOL, with an equally empty key for those rows. Columns built the existing way must keep showing exactly what they show today.

The column turns a TI pair row into the virtual LDEV ID of its S-VOL. The model lookup takes the S-VOL index out of the pair info and sorts rows into three groups. A null index gives an empty list, an index whose LDKC, CU and LDEV parts are all -1 gives null, and anything else goes to the inherited lookup. The display method then maps null to an empty string and an empty list to "-".

The awkward part is that the first two groups mean the same thing to a person reading the table: the pair has no S-VOL. One is rendered as "-" and the other as nothing. Meanwhile "-" is also the text for a pair that does have an S-VOL when the lookup returns an empty list because that volume has no virtual LDEV. So a "-" on screen cannot tell the reader whether the volume is missing or merely has no virtual identity.

I do not want to simply change the null case for everyone. The operate pairs table model builds this column with only the key string, and somebody may be used to "-" there. An option that is off by default gives new tables the clearer rendering and leaves that one alone. The existing constructor therefore stays and delegates with false, and a second constructor takes the flag.

For the blank rendering I reuse the signal the class already has. Returning null from the model lookup is the documented way to keep column data from being built for an unset LDEV, and the display method already answers null with an empty string. With the option on, a null index takes that same route, so the display method needs no new branch. Only its comment deserves a word about where null comes from.

The alternative would be to let the caller supply a placeholder text for such pairs. I decide against it because the display method receives only the list of models, not the pair. It could hang the text on null, but null may also arrive there for reasons outside this class, and I would then be printing a claim about the S-VOL that I cannot back. An empty cell makes no such claim, and it is what unset indexes already get.

The decision needs one definition of "has an S-VOL", because the key method has to agree with the cell. At the moment the three -1 comparisons live inside the model lookup, while the key method passes whatever index it finds straight to the virtual LDEV search. I move the test into a small private helper that answers false for a null index and for one with all three parts at -1. Both methods can then ask the same question.

The helper has to preserve the exact condition. The present code treats an index as unset only when every part is -1, so an index with LDKC 0 and the other two at -1 is still looked up. The negated form is that at least one part differs from -1, joined with "or". Using "and" there would quietly turn partly set indexes into missing S-VOLs, which is a different result for existing tables, so I keep a comment next to it.

Take a pair whose S-VOL index is null. Today the model lookup returns an empty list and the cell reads "-". With the option off, the helper says no S-VOL, the index is null and the flag is false, so the empty list still comes back and the cell still reads "-". With the option on, the same row yields null and the cell is an empty string.

Now take an index of -1, -1, -1. Today it yields null and a blank cell, and it does so in both modes afterwards, because a non-null index that fails the helper always leads to null. An index of 0, 1, 16 passes the helper in either mode and reaches the inherited lookup with the same arguments as before. If that lookup finds nothing and returns an empty list, the cell shows "-", which in the new mode has a single meaning as far as this column's own rules go: there is an S-VOL, but no virtual LDEV for it.

The key method starts from a fresh index object and replaces it only when a usable virtual LDEV turns up. With the option on, I return that fresh object as soon as the helper reports no S-VOL, before searching. A search for a null or unset index probably finds nothing anyway, but that depends on the shared utility, and a blank cell should not rest on how it treats such input. With the option off, the search runs exactly as it does now, null index included, so I am not altering keys for existing tables.

The flag is a private final field set once in the constructor, because a table that switches rendering halfway would mix both meanings in one column. It is assigned after the superclass constructor returns, so it would read as false if that constructor called into the model lookup. That is unlikely, since no row exists at that point, but it is worth a quick check in the parent class.

Tests should pin the old behaviour first: with the one-argument constructor, a null index gives an empty list and "-", and an all -1 index gives null and an empty string. With the option on, both give null, an empty string and a key equal in content to a new index object. A partly set index should reach the lookup in both modes, which guards the "or" in the helper. Finally, a pair with an S-VOL but no virtual LDEV should still read "-" with the option on, since keeping that case distinct is the whole point.

@@ -3,7 +3,8 @@
  * supplies the object that serves as that cell's primary key. The model lookup re-keys the row
  * from its pair info to the S-VOL LDEV index before calling the inherited virtual-LDEV lookup.
  * toDispString formats the first virtual LDEV found. getObject repeats the same S-VOL lookup
- * against the inherited _basicData to choose the key object.
+ * against the inherited _basicData to choose the key object. A column built with the
+ * blankWithoutSVol option leaves the cell and the key empty for every pair without an S-VOL.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -23,12 +24,30 @@
  */
 public class SJctrSVolVssLdevIdColumnFromTiPairInfo extends SJctrVssLdevIdColumnFromVirtualLdev {
     
+    /**
+     * S-VOLがないペアのセルを空欄にするかどうかを示します。
+     * falseの場合、S-VOLのインデックスがないペアは"-"で表示します。
+     */
+    private final boolean _blankWithoutSVol;
+    
 	/**
      * コンストラクタです。
      * @param keyString プライマリキー要素の文字列
      */
     public SJctrSVolVssLdevIdColumnFromTiPairInfo(String keyString) {
+        this(keyString, false);
+    }
+    
+    /**
+     * S-VOLがないペアの表示方法を指定するコンストラクタです。
+     * @param keyString プライマリキー要素の文字列
+     * @param blankWithoutSVol S-VOLがないペアのセルを常に空欄にする場合はtrue、
+     *                         インデックスがないペアを"-"で表示する場合はfalse
+     */
+    public SJctrSVolVssLdevIdColumnFromTiPairInfo(String keyString,
+                                                  boolean blankWithoutSVol) {
         super(keyString);
+        _blankWithoutSVol = blankWithoutSVol;
     }
     
     // ////////////////////////////////////////////////////////////
@@ -54,23 +73,17 @@
                                     Map<Class<?>, List<?>> basicData) {
         SJmoLocalReplicationTiPairVolInfo pairVolInfo = (SJmoLocalReplicationTiPairVolInfo)index;
         SJmoLdevIndex ldevIndex = pairVolInfo.getsVolIndex();
-        if (ldevIndex != null) {
+        if (hasSVol(ldevIndex)) {
+            return super.getNeedModelData(ldevIndex, basicData);
+        }
+        if ((ldevIndex != null) || _blankWithoutSVol) {
             // LDEV未設定の場合はnull返して列データ作成の処理を行わせないようにする
-            short ldkc = ldevIndex.getSLdkc();
-            short cu   = ldevIndex.getSCu();
-            short ldev = ldevIndex.getSLdev();
-            // The lookup is skipped with null only when all three parts are -1; a partly set index
-            // is still looked up.
-            if ((ldkc == -1)
-                && (cu   == -1)
-                && (ldev == -1)) {
-                return null;
-            }
-            return super.getNeedModelData(ldevIndex, basicData);
-        } else {
-            // A pair without an S-VOL index gets an empty list, which toDispString shows as "-".
-            return new ArrayList<SJmoHUVMVirtualLdev>();
+            // With the blank option, a pair without an S-VOL index is treated the same way.
+            return null;
         }
+        // Otherwise a pair without an S-VOL index gets an empty list, which toDispString shows
+        // as "-".
+        return new ArrayList<SJmoHUVMVirtualLdev>();
     }
     
     /**
@@ -79,7 +92,8 @@
     @Override
     public String toDispString(List<?> dataList) {
         // Null gives an empty string, an empty list gives "-", and otherwise the first virtual
-        // LDEV is formatted as an ID.
+        // LDEV is formatted as an ID. getNeedModelData gives null for an unset S-VOL index and,
+        // with the blank option, for a missing one.
         if (dataList == null){
             return "";
         }
@@ -93,6 +107,22 @@
     }
 
     /**
+     * ペアにS-VOLがあるかどうかを判定します。
+     * @param index S-VOLのLDEVインデックス
+     * @return S-VOLがある場合はtrue、インデックスがないか未設定の場合はfalse
+     */
+    private static boolean hasSVol(SJmoLdevIndex index) {
+        if (index == null) {
+            return false;
+        }
+        // An index is unset only when all three parts are -1; a partly set index still counts as
+        // an S-VOL.
+        return (index.getSLdkc() != -1)
+            || (index.getSCu() != -1)
+            || (index.getSLdev() != -1);
+    }
+
+    /**
      * プライマリキーを構成するオブジェクトを取得します。
      * @param dat プライマリキー文字列とオブジェクトの対応するマップ
      * @return プライマリキーを構成するオブジェクト
@@ -101,11 +131,15 @@
     protected Object getObject(Map<String, Object> dat) {
         // Starts from a fresh SJmoLdevIndex. It is returned unchanged when dat or _basicData is
         // null, when no virtual LDEV matches, or when the first match fails
-        // isValidIndexVirtualLdev.
+        // isValidIndexVirtualLdev. With the blank option it is also returned unchanged when the
+        // pair has no S-VOL, so that the key is as empty as the cell.
         SJmoLdevIndex rtn = new SJmoLdevIndex();
         if ((dat != null) && (_basicData != null)) {
             SJmoLocalReplicationTiPairVolInfo pvolInfo = (SJmoLocalReplicationTiPairVolInfo)getPrimaryKeyObject(dat);
             SJmoLdevIndex index = pvolInfo.getsVolIndex();
+            if (_blankWithoutSVol && !hasSVol(index)) {
+                return rtn;
+            }
             List modelList = SJctrRsgUtility.getTargetVssLdevList(index
                                                             , _basicData);
             // Only the first matching virtual LDEV is considered, as in toDispString.
